The topic list can show the same page twice and skip pages. Nothing stops a page request from going out while another is still on its way. The first page can be requested more than once, from view setup, a resume, being shown, or a network change, before any answer arrives. Load-more can also fire again during a scroll. Each answer appends its items and advances the page counter. Only one page request should be outstanding at a time, and each page should be appended once, in order.

Right now the fragment keeps no record of whether a request is outstanding. loadData sends page pageIndex+1 whenever the network is up and dataLoaded is false. dataLoaded is only set inside onResult, once an answer with data comes back. Every call to loadData made between sending the first request and receiving its answer therefore sends another request for the same page. The class header already says that onResume, onShow and network changes all reload. onResume calls loadData(false) whenever userVisible is false. NetworkChangeNotify calls it on status 3 while resumed. Its comment claims loadData "still does nothing if data is already loaded", but that only covers the time after the answer, not the window before it.

onResult takes every answer it receives. On success it may set dataLoaded, and handleResult case 0 then does pageIndex++ whenever dataLoaded is true and appends the list to the adapter. Two answers for the same page are therefore both counted and both appended.

Here is the startup case. The first load goes out for page 1. onResume then runs with userVisible false and sends page 1 again. Both answers carry 10 items. The first sets dataLoaded, raises pageIndex from 0 to 1 and appends 10 rows. The second finds dataLoaded true, raises pageIndex from 1 to 2 and appends the same 10 rows again. Because the page was full, the footer goes to state (true, 1), and the next onMore asks for page 3. The user sees page 1 twice, and page 2 is never fetched.

onMore has the same flaw. Its only check is hasMore. If the pull-down list fires onMore twice before page 2 arrives, which it probably can during a scroll, both calls send page pageIndex+1 = 2. Two full answers then raise pageIndex from 1 to 3, append page 2 twice, and make the next request ask for page 4.

I want one rule in one place: at most one page request is in flight, and only the answer to that request is accepted. I am adding a private requestPending flag next to dataLoaded. There are three places that build the page/rows map and call AppManager: loadData, the GZip retry in handleResult case 1, and onMore. They build identical maps and differ only in the method they call. loadData uses loadImageAsync, and the other two use loadImageWithParams. I am replacing all three with one private helper, requestNextPage(boolean firstLoad). It returns false and sends nothing while a request is pending. Otherwise it builds the map with "page" pageIndex+1 and "rows" pageSize, sets the flag, and calls the same AppManager method as before with catalogId, this and type 14. The helper sets the flag before it calls AppManager. That way the answer always finds the flag set, however AppManager delivers it.

onResult becomes the gate. If no request is pending it returns at once. Otherwise it clears the flag and carries on exactly as now. Clearing the flag before handleResult runs matters for the GZip path. When the first page fails with GZipError and nothing is loaded, handleResult turns gzip off and asks for the same page again. With the flag already cleared, requestNextPage(false) sends that retry as before, and the retry becomes the new pending request. The side request of type 36 that onResult sends on the first page passes a null callback. It never comes back here, so it neither sets nor clears the flag, and I leave it as it is.

In loadData, a call made while a first-page request is pending sends nothing but still calls showLoading. The loading view stays up until the single answer switches it, which is what the existing comment promises. The offline branch is untouched. If the network drops while a request is pending, the no-network view still appears. The pending request's failure answer later goes through handleResult as it does today. A retry pressed in between only shows loading again and waits for that answer. In onMore, a call while a request is pending does nothing. The footer is then settled by the outstanding answer, which calls setFooterLoadState, sendLoadError or onLoadMoreFailed as handleResult already does.

onDestroy releases the adapter. An answer that lands afterwards would append into a released adapter and move the footer of a dead view. Clearing requestPending there makes onResult drop such an answer through the same gate. This is not a separate check, just the same rule that only an answer to a live request counts.

With the new lines, the startup case goes like this. The first load sends page 1 and sets the flag. onResume's loadData sees the flag, sends nothing and keeps the loading view. The single answer of 10 items clears the flag, sets dataLoaded, raises pageIndex from 0 to 1 and appends 10 rows, and the next onMore asks for page 2. In the scroll case, the second onMore is a no-op. Page 2 is appended once, pageIndex becomes 2, and the following request asks for page 3.

There are other ways to do this, but they do not fit as well. I could tag each request and match answers by requestId. However, every load passes catalogId as the first argument, and the side request passes the requestId it received straight back in. So requestId is probably the catalog id and is the same for every page, which makes it useless for telling pages apart. Cancelling the earlier request is not possible either, because no cancel call on AppManager is used here. FaceImageManager.cancelPendingRequests concerns images, not pages. A timeout that frees the flag after a while looks tempting as a guard against an answer that never comes. But answers carry no page number, so a late answer would be taken as the answer to whatever page was requested next. That would bring back exactly the misalignment I am removing. So I rely on AppManager reporting every request through onResult, failures included as a code other than Succeed. I believe it does, but this still has to be checked.

That is also the main edge case. If AppManager ever calls back twice for one request, for example a cached answer followed by a fresh one, the second is now dropped instead of being appended. Under the current code that second answer would duplicate the page anyway, so dropping it is the right result. It is still something to confirm in AppManager. dataLoaded keeps its meaning, and pageIndex still advances only in handleResult. Empty pages, null data and failures still go through the same cases, so updateEmptyState and the footer calls are untouched.

Besides the helper, the comments need updating. The class header should state the single-request rule. The loadData javadoc should say a pending request is not sent again. The onResume and NetworkChangeNotify comments should say loadData sends nothing while a request is pending. The onMore comment should mention the pending condition. The GZip retry comment should explain why the retry still goes out. HashMap stays imported because onResult still builds the side request's map.

A test should pin down several things with a fake AppManager that records calls and answers on demand. Two loadData(false) calls before the first answer should record one request for page 1. After an answer of 10 items, pageIndex should be 1 and the adapter should hold 10 rows. Two onMore calls before an answer should record one request for page 2. A GZipError answer before any data should record a second request for page 1 through loadImageWithParams. An onResult call with no pending request should leave the adapter and pageIndex unchanged.

@@ -2,7 +2,9 @@
  * Shows a paged list of catalog items inside a pull-down list, switching between loading, content
  * and retry views. loadData asks AppManager for the first page with this fragment as callback.
  * onResult sorts the response into a result code for handleResult, which appends items, advances
- * pageIndex and updates the views. onMore fetches later pages while hasMore holds. The dataLoaded
+ * pageIndex and updates the views. onMore fetches later pages while hasMore holds. At most one
+ * page request is in flight at a time; onResult drops any answer that arrives while none is
+ * pending, so a page is never appended or counted twice. The dataLoaded
  * flag decides whether failures use the full-screen retry view or only the list footer. onResume,
  * onShow and network changes reload and call scheduleRefresh, which posts a RefreshTask2 that
  * redraws the adapter after 400 ms.
@@ -77,6 +79,12 @@
 	 * loadData requests nothing and failures only touch the footer.
 	 */
 	private    boolean dataLoaded = false;
+	/**
+	 * Set while a page request sent by this fragment is outstanding and cleared when onResult
+	 * takes its answer. While it is set, loadData and onMore send nothing, and an answer that
+	 * arrives while it is clear is dropped.
+	 */
+	private boolean requestPending = false;
 	RetryView retryView;
 	/**
 	 * Latest posted redraw task; RefreshTask2.run sets this back to null when it executes.
@@ -164,7 +172,7 @@
     {
         super.onResume();
         // The load and delayed redraw run only while userVisible is false; the adapter redraw
-        // below runs on every resume.
+        // below runs on every resume. loadData sends nothing while a page request is pending.
         if(!super.userVisible)
         {
             loadData(false);
@@ -222,8 +230,9 @@
 	/**
 	 * When offline and nothing is loaded yet, the loading container is shown and the no-network
 	 * view follows after 500 ms if tryNow is set, otherwise at once. When online and nothing is
-	 * loaded, page pageIndex+1 with pageSize rows is requested. Once dataLoaded is set, neither
-	 * branch does anything.
+	 * loaded, page pageIndex+1 with pageSize rows is requested, unless a request is already
+	 * pending; in that case only the loading view is shown and the pending answer is awaited.
+	 * Once dataLoaded is set, neither branch does anything.
 	 */
 	public void loadData(boolean  tryNow)
     {
@@ -238,15 +247,13 @@
             }
         }else
         {
-            HashMap<String, Object> params = new HashMap<String, Object>();
         	if(!dataLoaded)
         	{
-        	        params.put("page", pageIndex+1);
-                    params.put("rows", pageSize);
-        			AppManager.getInstance().loadImageAsync(catalogId,this, 14,
-        						params);
+        	        // Sends page pageIndex+1 unless a request is already pending, so a first page
+        	        // asked for again before its answer arrives goes out only once.
+        	        requestNextPage(true);
         			// The request is asynchronous, so the loading view stays up until onResult
-        			// switches it.
+        			// switches it; a request that is already pending keeps it up the same way.
         			showLoading();
         	}
         	
@@ -268,12 +275,21 @@
         // The adapter exists only if the view was created, hence the null check before release.
         if(adapter != null)
             adapter.release();
+        // A page answer that lands after this point is dropped by onResult instead of being
+        // appended to the released adapter.
+        requestPending = false;
         ConnectionChangedReceiver.unregisterNetworkListener(this);
     }
 	
 
 	@Override
 	public void onResult(int requestId, int requestType, Response response) {
+		  // Only the answer to the outstanding page request is taken. One arriving while none is
+		  // pending, such as a second answer for a request already handled or one landing after
+		  // onDestroy, is dropped before it can append items or move pageIndex.
+		  if(!requestPending)
+		      return;
+		  requestPending = false;
 		  if(ResponseCode.Succeed != response.getCode())
           {
        	   handleResult(requestType, 1, response);
@@ -330,11 +346,10 @@
 			           if(isReportGZipOk)
 			           {
 			               // retry the same page without gzip
+			               // onResult has already cleared the pending flag, so this request goes
+			               // out and becomes the new pending one.
 			               AppConfig.setNeedGZip(false);
-			               HashMap<String, Object> params = new HashMap<String, Object>();
-			               params.put("page", pageIndex+1);
-		                   params.put("rows", pageSize);			              
-		                   AppManager.getInstance().loadImageWithParams(catalogId, this, 14, params);
+			               requestNextPage(false);
 			               }
 			               else
 			               {
@@ -475,18 +490,36 @@
 	   }
 	   
 
+	/**
+	 * Sends the request for page pageIndex+1 with pageSize rows, unless a request is already
+	 * pending. The first load goes through loadImageAsync; the gzip retry and later pages go
+	 * through loadImageWithParams. Returns false when nothing was sent.
+	 */
+	private boolean requestNextPage(boolean firstLoad)
+	{
+	    if(requestPending)
+	        return false;
+	    HashMap<String, Object> params = new HashMap<String, Object>();
+	    params.put("page", pageIndex+1);
+	    params.put("rows", pageSize);
+	    // Set before the call, so the answer always finds the request marked as pending.
+	    requestPending = true;
+	    if(firstLoad)
+	        AppManager.getInstance().loadImageAsync(catalogId, this, 14, params);
+	    else
+	        AppManager.getInstance().loadImageWithParams(catalogId, this, 14, params);
+	    return true;
+	}
+
 	@Override
 	public void onMore() {
 		// Later pages go through loadImageWithParams with the same catalogId and type 14, and are
-		// asked for only while hasMore is true.
+		// asked for only while hasMore is true and no other page request is pending. A call made
+		// while one is pending sends nothing; that request's answer settles the footer.
 		if(hasMore)
         {
             // need load more
-            HashMap<String, Object> params = new HashMap<String, Object>();
-            params.put("page", pageIndex+1);
-            params.put("rows", pageSize);
-            AppManager.getInstance().loadImageWithParams(catalogId, this, 14,
-                    params);
+            requestNextPage(false);
         } 
 	}
 	
@@ -533,7 +566,7 @@
 	@Override
 	public void NetworkChangeNotify(int currentNetworkStatus) {
 		// Only status 3 triggers a reload, and only while resumed; loadData still does nothing if
-		// data is already loaded.
+		// data is already loaded, and sends nothing while a page request is pending.
 		if(resumed)
 		{
     		if(currentNetworkStatus == 3)
